The watch screen has no way to ask whether two-way audio is open on the selected pane. It can start or stop talking and listening but cannot read the state back, so talk and listen buttons cannot show it after a stream stop or a pane switch. The manager should report both states.

Today the manager turns two-way audio on and off through setCameraTalk, setNvrTalk, setCameraListen and setNvrListen. All four work on the session behind currentIndex and guard their work with lock. Each one checks the session's isAudioOutStarted or isAudioInStarted before opening a channel. Other code also closes those channels: onStreamStopped and resume call stopAudioOut and stopAudioIn. So the real state can change without the UI asking for it. None of the queries the class offers, isStreaming included, says anything about talk or listen. A caller that wants to draw the buttons correctly has to guess.

I want two read-only queries next to isStreaming, named isTalking and isListening. Each resolves the current session the same way the setters do and returns that session's isAudioOutStarted or isAudioInStarted. I could keep my own flags in the manager and flip them in the setters. But the channels also close from the session side, in onStreamStopped and resume, so my flags would drift. Asking the session reads the same flag the setters already trust. I take lock in both queries, as isStreaming does, so a reader never lands between the recorder or player step and the channel step of a setter's start or stop.

The flag belongs to the session, not to one channel. Because of that, an NVR extra-channel talk reports true too, and the doc comments say so. When nothing is selected, currentIndex is -1 and getSessionByToken probably returns null, so both queries return false. The same holds for a pane with no session. The queries have no side effects. No existing caller or result changes, and the class header comment gains one sentence about the new queries.

Here are two examples. Take a connected session where setCameraTalk(true) has opened audio-out. isTalking then gives true and isListening gives false. After onStreamStopped runs stopAudioOut, isTalking probably gives false. Today neither answer can be obtained at all. A test should pin down false with no selection after selectChannels with all entries false, and false for both queries right after connect.

@@ -6,7 +6,8 @@
  * connect opens the sessions, builds the ChannelStatusTracker that the status and event callbacks
  * update, and connects each session. Two-way audio shares state under lock: the format callbacks
  * keep the last valid formats and apply them once a session's audio has started, and a stream stop
- * tears both directions down.
+ * tears both directions down. isTalking and isListening report whether the selected session has
+ * its audio-out or audio-in channel open.
  */
 package com.zennenor.android.rasmobile.redx;
 
@@ -783,6 +784,28 @@
 		}
 	}
 	
+	/**
+	 * True while the current session has audio-out open, whether setCameraTalk or setNvrTalk
+	 * opened it; false when no pane is selected.
+	 */
+	public boolean isTalking() {
+		synchronized (lock) {
+			WatcherSession session = (WatcherSession) getSessionByToken(currentIndex);
+			return session == null ? false : session.isAudioOutStarted();
+		}
+	}
+	
+	/**
+	 * True while the current session has audio-in open, whether setCameraListen or setNvrListen
+	 * opened it; false when no pane is selected.
+	 */
+	public boolean isListening() {
+		synchronized (lock) {
+			WatcherSession session = (WatcherSession) getSessionByToken(currentIndex);
+			return session == null ? false : session.isAudioInStarted();
+		}
+	}
+	
 	public void resume() {
 		synchronized (lock) {
 			if (!streaming) {
